Tapping the privacy link in the consent dialog crashes the app when the device has no app that can open web pages, for example when the browser is disabled or on a locked-down device. This dialog cannot be dismissed and is the only way into the consent form, so the tap must not crash. When no app can open the page, the user should still see the privacy address.

The link's click listener builds an ACTION_VIEW intent for the privacy address and passes it straight to the fragment's startActivity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. The exception is thrown inside onClick, so it escapes to the main thread and the process dies. Devices without a browser are uncommon but real: kiosk setups, managed work profiles, or a user who disabled the stock browser.

This matters more here than for an ordinary link. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the positive button is the only route to loadConsentForm. A user who taps the link first, which is natural before agreeing, loses the app instead of the page. On the next launch the dialog probably comes back, so the same trap waits again.

I could check up front with intent.resolveActivity against the package manager and hide the link when it returns null. On current Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide a link that works. Catching ActivityNotFoundException around the call is the reliable signal because it reports what actually happened.

When the catch fires, the user should still be able to reach the text. I replace the link's content with the same address that is already in the intent and make it selectable, so it can be copied into whatever the device offers. I also clear the click listener, because a second tap would only fail again. The clicked view is the link TextView, so casting v is safe. I use the existing AppLog.logInfo call with the dialog's usual log prefix to record the fallback. No message resource exists for this case, and I do not want to invent a string key for AppResources that may not be defined. The only other change is the import for ActivityNotFoundException.

Example one: on a phone with a browser, tapping the link behaves exactly as today. startActivity succeeds and the privacy page opens. Example two: on a device where nothing handles https ACTION_VIEW, the current code throws ActivityNotFoundException from onClick and the app closes. With the change, the exception is caught and one log line is written. The link's text changes from the HTML anchor to the bare address, the link stops reacting to taps, and the dialog stays open with its positive button still working. A test should pin both outcomes. With no resolvable activity, clicking the link must not throw, must leave the address as the link's text and must leave the dialog showing. With a resolvable activity, the intent must still be launched with the same data URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,19 @@
             public void onClick(View v){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://app-team.example/privacy/"));
-                startActivity(intent);
+
+                // A device may have no app able to open web pages. The dialog cannot be cancelled
+                // and is the only way to the consent form, so a failed launch must not crash it;
+                // the plain address is shown instead so the user can still reach the page.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.logInfo("DialogFragmentAlertForm - No activity can open the privacy page");
+                    TextView clickedLinkView = (TextView) v;
+                    clickedLinkView.setOnClickListener(null);
+                    clickedLinkView.setText("https://app-team.example/privacy/");
+                    clickedLinkView.setTextIsSelectable(true);
+                }
             }
         });
 
